The web view arguments class spells out the same work twice, once for "title" and once for "content". The key strings are repeated in every method. Reading from the bundle, comparing and hashing are each copied per argument. Adding a third argument, or renaming a key, means touching every method, and it is easy to miss one. I want each key defined once and each per-argument step written once. Behaviour must stay exactly as it is: the same presence checks, null defaults, equality, hash values and toString output.

Today fromBundle puts both keys into `values` through two nearly identical if/else blocks. Each block either stores `bundle.getString(key)` or stores null. The only real difference between them is how presence is tested. Title goes through `NavigationHelper.containsKey(WebViewFragmentArgs.class, bundle, "title")`, and content uses `bundle.containsKey("content")`. The getters repeat the key literals with a cast each. equals runs the same two-check presence-then-value comparison once per key. hashCode folds the two values with the same multiply-by-31 line written twice. The string "title" appears seven times in these methods and "content" seven times as well.

The cause is simply that every method was written out per argument instead of per key. Nothing is wrong with the results. The weakness is maintenance. A new argument, or a renamed key, has to be mirrored in fromBundle, a new getter, equals and hashCode. A slip in any one of them gives an object whose equals and hashCode disagree, or a key read under one spelling and compared under another.

My plan is to name the keys once as private constants, `TITLE_KEY` and `CONTENT_KEY`, plus a private `KEYS` array holding them in title-then-content order. The per-argument steps become small private helpers. `getString(key)` does the cast lookup. `putFromBundle(bundle, key, present)` stores the bundle value or null. `sameEntry(that, key)` does the presence-then-value comparison. equals and hashCode then loop over `KEYS`. The public getters keep their names and return types and just delegate. `WebViewFragment` calls `fromBundle(requireArguments())` and `WebViewActivity` goes through `navArgs`, so neither notices anything. The public `values` map keeps the same keys, too.

One alternative the code itself suggests is to unify the presence check by using `bundle.containsKey` for title as well. I am not doing that. The comment in fromBundle calls out the split on purpose, and `NavigationHelper.containsKey` is given the class as well as the bundle, so it probably does more than a plain lookup. Changing which check decides title presence is a behaviour change, not a refactor. Instead, the caller computes `present` for each key and passes it in. Title keeps the helper call and content keeps the bundle's own check, and the existing comment stays true. The evaluation order is unchanged as well. The NavigationHelper check runs first, then the title `getString`, then the content `containsKey`, then the content `getString`. So if the helper has side effects or throws, it still does so at the same point.

Another option is to drop the per-key presence checks in equals. For instances built by fromBundle they always agree, because both keys are always stored. But `values` is a public map, so an instance built with the constructor and filled by hand can hold only one key. Today that instance is unequal to one holding the key mapped to null. `sameEntry` keeps the `containsKey` comparison, so that distinction survives. I also keep the `(String)` cast inside `getString` and call it on both sides in `sameEntry`. In the present equals, both `getTitle()` and `that.getTitle()` are cast whichever branch of the ternary runs, so a non-String value smuggled into the map still raises ClassCastException at the same point. Looping over `KEYS` in declaration order means title is still compared before content. The first failing key returns false exactly as before.

For hashCode, the loop starts at `result = 1` and does `31 * result + (value != null ? value.hashCode() : 0)` for title and then content. That is the same arithmetic in the same order as the two unrolled lines. The existing comment still holds: with both values null the result is 31 after title and 961 after content. The class header's remark that swapping the two values changes the hash is also still true, because the positions still get different multipliers.

Take a bundle holding only `title` = "Terms", and assume the NavigationHelper check reports it present. The present code stores title "Terms" and content null. `getTitle()` is "Terms" and `getContent()` is null. hashCode is 31 * (31 + "Terms".hashCode()) + 0, and toString is "WebViewFragmentArgs{title=Terms, content=null}". The new code passes `present` true for title and false for content, so `putFromBundle` stores exactly the same two entries. The getters, hash and toString come out the same.

Now take two instances from empty bundles. Both currently hold title null and content null. equals sees matching presence and null values for each key and returns true, and both hash to 961. Under the loop, `sameEntry` returns true for both keys and the hash is again 1 → 31 → 961.

toString still builds its text from `getTitle()` and `getContent()`. Its "title=" and "content=" labels are display text, not map keys, so I leave them alone. The getters keep their `@Nullable` annotations. The new helpers take `@NonNull` keys, in line with how the file annotates parameters. No new imports are needed, since everything used is already imported or is plain Java.

A test should pin the behaviour that is supposed to stay fixed. From a bundle with both keys, fromBundle should give the matching getters. From an empty bundle, both getters should be null and `values` should still contain both keys. Two instances from equal bundles should be equal with equal hashes. Swapping title and content should make them unequal. The all-null hash should be 961, and the toString text should be unchanged. It is also worth a case where `values` is filled by hand with only one key, to show that presence still matters to equals.

@@ -25,32 +25,32 @@
 public final class WebViewFragmentArgs implements NavArgs {
   public final HashMap values = new HashMap();
 
+  private static final String TITLE_KEY = "title";
+
+  private static final String CONTENT_KEY = "content";
+
+  // Every argument key, in the order equals and hashCode visit them.
+  private static final String[] KEYS = {TITLE_KEY, CONTENT_KEY};
+
   @NonNull
   public static WebViewFragmentArgs fromBundle(@NonNull Bundle bundle) {
     WebViewFragmentArgs returnValue = new WebViewFragmentArgs();
     // Title presence goes through NavigationHelper.containsKey, while content uses the Bundle's
     // own containsKey.
-    if (NavigationHelper.containsKey(WebViewFragmentArgs.class, bundle, "title")) {
-      returnValue.values.put("title", bundle.getString("title"));
-    } else {
-      returnValue.values.put("title", null);
-    }
-    if (bundle.containsKey("content")) {
-      returnValue.values.put("content", bundle.getString("content"));
-    } else {
-      returnValue.values.put("content", null);
-    }
+    boolean hasTitle = NavigationHelper.containsKey(WebViewFragmentArgs.class, bundle, TITLE_KEY);
+    returnValue.putFromBundle(bundle, TITLE_KEY, hasTitle);
+    returnValue.putFromBundle(bundle, CONTENT_KEY, bundle.containsKey(CONTENT_KEY));
     return returnValue;
   }
 
   @Nullable
   public String getTitle() {
-    return (String) values.get("title");
+    return getString(TITLE_KEY);
   }
 
   @Nullable
   public String getContent() {
-    return (String) values.get("content");
+    return getString(CONTENT_KEY);
   }
 
   @Override
@@ -62,20 +62,12 @@
       return false;
     }
     WebViewFragmentArgs that = (WebViewFragmentArgs) object;
-    // Instances built by fromBundle always hold both keys, so for them these presence checks
-    // always agree and only the values decide.
-    if (values.containsKey("title") != that.values.containsKey("title")) {
-      return false;
-    }
-    if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null) {
-      return false;
-    }
-    if (values.containsKey("content") != that.values.containsKey("content")) {
-      return false;
-    }
-    if (getContent() != null ? !getContent().equals(that.getContent()) 
-            : that.getContent() != null) {
-      return false;
+    // Instances built by fromBundle always hold both keys, so for them the presence check in
+    // sameEntry always agrees and only the values decide.
+    for (String key : KEYS) {
+      if (!sameEntry(that, key)) {
+        return false;
+      }
     }
     return true;
   }
@@ -84,9 +76,29 @@
   public int hashCode() {
     int result = 1;
     // For title null and content null the result is 31 × 31 = 961, because each null adds 0.
-    result = 31 * result + (getTitle() != null ? getTitle().hashCode() : 0);
-    result = 31 * result + (getContent() != null ? getContent().hashCode() : 0);
+    for (String key : KEYS) {
+      String value = getString(key);
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
+  }
+
+  @Nullable
+  private String getString(@NonNull String key) {
+    return (String) values.get(key);
+  }
+
+  private void putFromBundle(@NonNull Bundle bundle, @NonNull String key, boolean present) {
+    values.put(key, present ? bundle.getString(key) : null);
+  }
+
+  private boolean sameEntry(@NonNull WebViewFragmentArgs that, @NonNull String key) {
+    if (values.containsKey(key) != that.values.containsKey(key)) {
+      return false;
+    }
+    String mine = getString(key);
+    String theirs = that.getString(key);
+    return mine != null ? mine.equals(theirs) : theirs == null;
   }
 
   @Override
